Uploaded image addresses reach a screen one picture at a time, so a screen showing several pictures may redraw for each one. Let the view contract accept a finished group in a single callback, so a screen can refresh once. Existing screens must keep working unchanged.

The comment on updateAllImagesSuccess speaks of batch upload results, but the signature takes one url and one position. Several pictures therefore always mean several callbacks, and a screen cannot tell from the arguments whether more are coming. If it redraws its picture grid in that callback, which is probably the usual way to use it, the work grows with the number of pictures. The contract itself forces this, so the contract is the place to start.

I want a second callback, updateImageBatchSuccess, that takes the urls in order plus the position of the first one. Changing updateAllImagesSuccess to take a list would break every implementer, and AllEvaluateActivity is only one of several activities behind this interface. A new abstract method would break them too. A default body that forwards each url to updateAllImagesSuccess keeps them compiling and behaving as before, while a screen that cares can override it and refresh once. Default methods need Java 8 language support in the build, which still has to be checked.

Take three urls for slots 0, 1 and 2. Today they can only arrive as three updateAllImagesSuccess calls. With the new callback they arrive as one call with startPosition 0; an overriding screen handles them together, and any other screen still gets the same three calls with positions 0, 1 and 2. Two urls with startPosition 4 are forwarded as positions 4 and 5. An empty list forwards nothing. Slots that are not consecutive do not fit one call and need separate ones. Taking the start as a parameter also avoids assuming where numbering begins.

The saving appears only once the presenter delivers groups this way and a screen overrides the callback; both are follow-up work. The header comment says that each method passes one result and that nothing orders the calls, so it has to name the exception. A test should pin the forwarded urls, their order and positions with a nonzero start, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for organization, teacher and experience screens. They receive lists and
  * details, likes, articles, papers, cities, image uploads, labels, comment settings, subjects,
- * banners, comments and feedback types. Each method passes one result to the implementer, and
- * nothing in the interface orders the calls.
+ * banners, comments and feedback types. Each method passes one result to the implementer, except
+ * updateImageBatchSuccess, which passes a run of uploaded images at once. Only the default body of
+ * that method orders any calls: one updateAllImagesSuccess per image, in ascending position.
  */
 package com.valtabex.qq.puzzlecat.service.view;
 
@@ -63,6 +64,21 @@
     //批量获取上传图片结果
     void updateAllImagesSuccess(String url,int position);
 
+    /**
+     * 一次性回调一批位置连续的图片上传结果，页面可重写此方法，整批只刷新一次。
+     * 默认逐张转给updateAllImagesSuccess，未重写的页面行为不变。
+     *
+     * @param urls          按位置顺序排列的图片地址
+     * @param startPosition 第一张图片的位置，后面的依次加一
+     */
+    default void updateImageBatchSuccess(List<String> urls, int startPosition) {
+        int position = startPosition;
+        for (String url : urls) {
+            updateAllImagesSuccess(url, position);
+            position++;
+        }
+    }
+
     //获取体验馆列表数据
     void getExperiencePageSuccess(SAExperienceEntity data);
 
